The start-up tests check where the older app ends up, but not strictly how it gets there. Nothing checks that the splash starts only one screen, or that the help pages stay open and start nothing until the last tap. The OS home host, opened for HK with zh_TW, is walked forward through its three tabs but never back to its home tab. The CN host, by contrast, is checked for coming back to the same home screen without starting an activity. Both hosts should be held to the same full round of their tab bar.

Today afterSplash builds WelcomActivity, idles the main looper 2100 ms, asserts the splash is finishing and returns `shadowOf(welcome).getNextStartedActivity()`. That call takes the first started intent and says nothing about whether the splash started a second one. A splash that posted its delayed start twice, or started the login and then the home host, would pass every test, because each test only opens the first intent it receives. The fix is one more look at the queue after taking the first intent: `peekNextStartedActivity()` must then be null. That pins "exactly one screen" for every caller of afterSplash, including the login check at the end of the first-start test and both host openings.

The help pages have a similar looseness. The loop taps `R.id.help_next` three times, and only afterwards does `started(help, LoginActivity.class)` check the login and `help.isFinishing()` check the close. If the first or second tap already started the login, or finished the help early, the test would still pass. The comment above the loop claims that only the last tap starts the login, but nothing enforces it. I want each pass of the loop to assert, before its tap, that help is not finishing and that `shadowOf(help).peekNextStartedActivity()` is null. On the first pass this checks the freshly opened help screen. `next(choose, HelpActivity.class)` consumed the start on the choosing screen, not on help, so help's own queue starts empty. On the second and third passes it checks the state after taps one and two. The check after the third tap is already covered by the lines that follow the loop. I also mend the comment so it says what is now enforced.

The larger gap is in the tab walking. In the CN part of the signed-in test, the tabs are walked by hand. The test taps mySFButton on HomeActivity, then toolButton on MySFActivity, then storeButton on ToolActivity, then homeButton on SFServiceStore. Each shownTab call checks the tab tag, the child's class name, that the child runs inside the host, and that the named button is shown. It then asserts that the HomeActivity reached at the end equals the `home` taken before the walk, and that the host started no activity. The OS part does only the forward half. It visits HomeOSActivity, MySFOSActivity and ToolOSActivity and stops at `shownTab(os, "ToolOSActivity", R.id.homeButton)`. That check shows the home button on the last tab but never taps it. So for the OS host nothing checks that the bar leads back to the home tab, that the home screen survives the round, or that the tab switches stay inside the host.

Copying the six CN lines and changing the names would close the gap, but the two walks would then drift apart again the next time one is touched. The pattern in both is the same. The screen in tab i carries a button that leads to tab i + 1, and the last tab's button leads back to the first. So I want a private helper next to shownTab that takes the host, the tab tags in bar order and the button for each tab. It walks the round and returns the first tab's screen as shown again at the end. Inside it, the CN assertions that now stand inline move in, unchanged in substance. The first tab's screen must be the same instance after the round, and `shadowOf((Activity) host).peekNextStartedActivity()` must be null. The CN test then keeps its own `assertEquals(home, …)` against the helper's result. Its check ties the walk to the `home` whose unread badge it already inspected.

I thought about a smaller helper that only clicks and leaves the identity and no-start checks to each test. That would repeat the very assertions that were missing for OS, and the point is that one round carries them for every host. I also thought about passing tag and button pairs as a varargs Object list, but two parallel arrays are plainer Java and keep the int ids typed. The helper asserts the two arrays have the same length, so a mismatched call fails clearly rather than with an index error.

The helper also asserts that `tags.length` equals `host.getTabWidget().getTabCount()`, so that a round really visits every tab. The test already asserts 4 for the CN host and 3 for the OS host, and I keep those explicit lines as they are. With the helper, those counts also have to agree with the lists of tabs walked. A fifth CN tab appearing in the widget without being walked would then fail.

Take the CN host as an example. The tags are HomeActivity, MySFActivity, ToolActivity and SFServiceStore, with buttons mySFButton, toolButton, storeButton and homeButton. The helper first takes HomeActivity with mySFButton shown as `first`. It then visits all four tabs in order, clicking each button, and finally expects HomeActivity with homeButton shown. That is the same sequence of shownTab calls and clicks as today, plus two extra shownTab calls at the start, which only re-read the current tab and are harmless. For OS, the tags are HomeOSActivity, MySFOSActivity and ToolOSActivity, with mySFButton, toolButton and homeButton. Today the OS walk ends with ToolOSActivity showing homeButton, untapped. With the helper, homeButton is tapped, HomeOSActivity must come back with homeButton shown, it must be the same instance as at the start, and the OS host must have started nothing.

One assumption here needs care. The final check on the first tab looks for `R.id.homeButton`, as the CN test does today. For OS this means HomeOSActivity's bar must show homeButton. It shows mySFButton today, and ToolOSActivity shows homeButton, so the OS screens probably share one bar layout, just as HomeActivity in CN shows both mySFButton and homeButton. That still has to be checked against the OS layout when the test runs. If it fails, it points at a real difference in the OS bar rather than at the helper.

The `peekNextStartedActivity` check for the OS host does not depend on the new afterSplash check. The OS host is opened from an intent the splash started, and the host's own started queue is separate from the splash's. So a null peek on `os` really says that the tab switches started nothing, just as it does for `host`.

Since the helper will be the main way to check a host, the description at the top of the file should say so. It already explains afterSplash and shownTab. I add that afterSplash now also checks that only one screen was started, and I add a sentence on the round through the bar. The inline comments in the CN test that the helper takes over are folded into one comment at the call.

Nothing outside the file changes. The static imports from testsupport stay, and OlderApp.click and AppBackend.await are used as before. The only new import is assertFalse, for the help loop. No check is dropped or loosened. The CN identity and no-start assertions move into the helper and still run for the CN host. The OS host gains them, and the splash and help gain their new checks.

The checks that matter most are these. The splash starts one screen per start. The login appears only on the third help tap. Both hosts' bars complete a full round back to the very same home screen, and neither host starts an activity while switching tabs.

@@ -3,12 +3,14 @@
  * the region and language choice and the help pages to the login. A signed-in start opens the
  * tabbed home host for the chosen region. afterSplash builds WelcomActivity, runs the main looper
  * past the splash delay and returns the intent it started, so each test can open whichever screen
- * came next. shownTab checks that the host's current tab, its child activity and that activity's
- * bar all agree.
+ * came next, after checking that the splash started only that one screen. shownTab checks that
+ * the host's current tab, its child activity and that activity's bar all agree, and goRound taps
+ * through a host's whole bar and back to its first tab.
  */
 package com.sf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		// The splash finishes itself once it has started the next screen.
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent shown = shadowOf(welcome).getNextStartedActivity();
+		// The splash starts exactly one screen, not one per delayed callback.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		return shown;
 	}
 
 	@Test
@@ -65,8 +70,11 @@
 		HelpActivity help = next(choose, HelpActivity.class);
 		// Confirming stores the choice, which LocaleHelper reads back as CN.
 		assertEquals("CN", LocaleHelper.getSFLocale(context).toString());
-		// Three taps on next go through the help pages, and the last one starts the login.
+		// Three taps on next go through the help pages, and only the last one starts the login:
+		// before it the help stays open and has started nothing.
 		for (int page = 0; page < 3; page++) {
+			assertFalse(help.isFinishing());
+			assertNull(shadowOf(help).peekNextStartedActivity());
 			OlderApp.click(help, R.id.help_next);
 		}
 		started(help, LoginActivity.class);
@@ -87,6 +95,28 @@
 		return tab;
 	}
 
+	/**
+	 * Taps round the host's bar from its first tab: the screen shown in tab i has buttons[i], which
+	 * leads to tab i + 1, and the last tab's button leads back to the first. Returns the first tab's
+	 * screen as shown again at the end.
+	 */
+	private Activity goRound(SfHomeMainActivity host, String[] tags, int[] buttons) {
+		// The round covers every tab of the host.
+		assertEquals(tags.length, host.getTabWidget().getTabCount());
+		assertEquals(tags.length, buttons.length);
+		Activity first = shownTab(host, tags[0], buttons[0]);
+		for (int i = 0; i < tags.length; i++) {
+			OlderApp.click(shownTab(host, tags[i], buttons[i]), buttons[i]);
+		}
+		// Back on the first tab its bar shows the home button, and it is the same instance as
+		// before, so switching tabs did not recreate it.
+		Activity back = shownTab(host, tags[0], R.id.homeButton);
+		assertEquals(first, back);
+		// Tab switches stay inside the host and start no activity.
+		assertNull(shadowOf((Activity) host).peekNextStartedActivity());
+		return back;
+	}
+
 	@Test
 	public void afterLoginWelcomeOpensTheRegionsHomeWhoseBarSwitchesTabs() {
 		OlderApp.region(context, "CN", "zh_CN");
@@ -103,14 +133,10 @@
 		assertEquals("1", unread.getText().toString());
 		assertTrue(server.log().stream().anyMatch(l -> l.contains("storeorder/sendandreceive")));
 
-		OlderApp.click(home, R.id.mySFButton);
-		OlderApp.click(shownTab(host, "MySFActivity", R.id.toolButton), R.id.toolButton);
-		OlderApp.click(shownTab(host, "ToolActivity", R.id.storeButton), R.id.storeButton);
-		OlderApp.click(shownTab(host, "SFServiceStore", R.id.homeButton), R.id.homeButton);
-		// The home tab is the same instance as before, so switching tabs did not recreate it.
-		assertEquals(home, shownTab(host, "HomeActivity", R.id.homeButton));
-		// Tab switches stay inside the host and start no activity.
-		assertNull(shadowOf((Activity) host).peekNextStartedActivity());
+		// The round ends on the very home screen whose badge was checked above.
+		assertEquals(home, goRound(host,
+				new String[] {"HomeActivity", "MySFActivity", "ToolActivity", "SFServiceStore"},
+				new int[] {R.id.mySFButton, R.id.toolButton, R.id.storeButton, R.id.homeButton}));
 
 		OlderApp.region(context, "HK", "zh_TW");
 		SfHomeMainActivity os = open(afterSplash());
@@ -118,9 +144,9 @@
 		// with three tabs.
 		assertEquals(SfHomeOsMainActivity.class, os.getClass());
 		assertEquals(3, os.getTabWidget().getTabCount());
-		OlderApp.click(shownTab(os, "HomeOSActivity", R.id.mySFButton), R.id.mySFButton);
-		OlderApp.click(shownTab(os, "MySFOSActivity", R.id.toolButton), R.id.toolButton);
-		shownTab(os, "ToolOSActivity", R.id.homeButton);
+		// The OS bar also leads round all its tabs and back to the same home screen.
+		goRound(os, new String[] {"HomeOSActivity", "MySFOSActivity", "ToolOSActivity"},
+				new int[] {R.id.mySFButton, R.id.toolButton, R.id.homeButton});
 	}
 
 	@Test
